The welcome screen keeps counting down after the user leaves it. If the app goes to the background, or the screen turns off, while the ads or news items are showing, the seconds still run out. The main page is then started behind the user's back, and the remaining items are never seen. The 2000 ms fallback launch behaves the same way. The countdown should freeze while the welcome screen is not visible and carry on from where it stopped when the user comes back. Any launch of the main page requested while hidden should happen on return instead.

Today the countdown is driven by a daemon `Timer` that fires `countdownTask` every 1000 ms. Each run ends in `tickCountdown`, which lowers `totalCount`, updates `skipButton`, switches between `adViewA` and `adViewB`, and at zero calls `openMainActivity` with the NewsBundle. The handler in `WelcomeHandler` calls `tickCountdown` on the main thread, and the timer task probably feeds it. Nothing in this chain looks at whether the activity is in the foreground. `onStop` is an empty override that only calls `super.onStop()`. So while the user is away, the ticks keep arriving, the seconds are spent, and `openMainActivity` calls `startActivity` and `finish` for a screen nobody is looking at.

Take an example with two items and a `pageSize` of 3, so `totalCount` starts at 6. Suppose the user presses home when the button shows 4 and comes back ten seconds later. Today the count has already gone 3, 2, 1, 0 in the background, the second item's show was reported without being seen, and the user lands on the main page. I want the count to stay at 4 while the screen is hidden. When the user returns it should continue 3, 2, 1, 0, with the switch to the second item happening at 3 as it does now.

The simplest place to freeze the countdown is the top of `tickCountdown`. A `countdownPaused` flag makes it return before touching `totalCount`. I set the flag in `onStop` and clear it in a new `onRestart`. I prefer this to cancelling `countdownTimer` in `onStop` and building a new one on return. `countdownTask` is a single `TimerTask` instance, and a cancelled `TimerTask` cannot be scheduled again, so resuming would mean creating new task objects. `onAdClicked` and `onDestroy` already null and cancel the timer, and rescheduling would have to stay consistent with that. Letting the ticks arrive and ignoring them while paused leaves all of that untouched. It also costs at most one tick of drift, because the timer phase is not reset on return.

The 2000 ms `WelcomeLaunchTask` has the same problem. If no items arrive and the user leaves during those two seconds, the task still fires and opens the main page in the background. `WelcomeLaunchTask` and `WelcomeSkipListener` both go through `openMainActivity(bundle)`, so I guard it there. While paused, it records that a launch is pending and keeps the bundle, then returns without calling `cancelLoad` or starting anything. `onRestart` clears the pause and replays the launch with exactly the bundle it was given. Example: no items arrive, the user leaves at 1000 ms. Today the main page starts at 2000 ms behind them. With the change nothing happens until they come back, and then the main page opens with the original NewsBundle.

Callers that act while the screen is visible see no difference. The skip button and taps on an item can only happen while the activity is shown, so `countdownPaused` is false and `openMainActivity` behaves exactly as before. `onAdClicked` keeps its order: cancel the timer, report the click, open the main page, then open the news. The signature of `openMainActivity` stays the same, so both helper classes compile as they are.

Edge cases. `onStop` also runs after `openMainActivity` has called `finish`. The flag then becomes true on a finishing activity, which is harmless, since `onDestroy` clears the handlers and the timer. If `showPage` arrives while the screen is stopped, it still sets up the views and schedules the timer, but the ticks are ignored until `onRestart`, so the full time is kept for when the user returns. A recreation after a configuration change goes through `onCreate` with fresh fields, where the flag starts false. If the activity is destroyed while a launch is pending, the pending bundle is simply dropped together with the activity. Zero is only reached through `tickCountdown`, and paused ticks return early, so the countdown can no longer finish in the background. The header comment gains a sentence about this behaviour, and the new fields get a short doc comment.

A test should pin down three things. Ticks delivered between `onStop` and `onRestart` leave `totalCount` and the skip text unchanged. A call to `openMainActivity` while stopped starts no activity and does not finish. After `onRestart`, that held call runs once with the same bundle. A launch requested while visible must still start `MainActivity` immediately.

@@ -5,7 +5,8 @@
  * every second. tickCountdown gives each item NewsListPresenter.pageSize seconds, switches the
  * views, preloads the next item into the hidden one and reports each show. When the count reaches
  * zero, or an item is tapped, openMainActivity passes the NewsBundle on and finishes this
- * activity.
+ * activity. While the activity is stopped the countdown is frozen, and a request to open the
+ * main page is held until onRestart.
  */
 package com.oa.eastfirst.activity;
 
@@ -84,6 +85,14 @@
 
 	boolean adPending;
 
+	/**
+	 * True between onStop and onRestart; while set, countdown ticks are ignored and a request to
+	 * open the main page waits in pendingBundle until the screen is visible again.
+	 */
+	boolean countdownPaused;
+	boolean mainPending;
+	Bundle pendingBundle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
@@ -226,6 +235,10 @@
 	 * main page when the countdown ends.
 	 */
 	final void tickCountdown() {
+			// Ticks that arrive while the screen is hidden leave the seconds untouched.
+			if (countdownPaused) {
+				return;
+			}
 			totalCount--;
 			String skipTextStr = String.format(skipText, totalCount + "");
 
@@ -316,9 +329,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen freezes the countdown so the seconds are not used up in the background.
+		countdownPaused = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		countdownPaused = false;
+		// A launch requested while the screen was hidden runs now, with the bundle it was given.
+		if (mainPending) {
+			mainPending = false;
+			Bundle data = pendingBundle;
+			pendingBundle = null;
+			openMainActivity(data);
+		}
 	}
 
 	public void openMainActivity(Bundle data) {
+		// While the screen is stopped the launch is held back and replayed in onRestart.
+		if (countdownPaused) {
+			mainPending = true;
+			pendingBundle = data;
+			return;
+		}
 		adStatPresenter.cancelLoad();
 		// Only on the first run is the flag set to false and the current time stored under days;
 		// later runs keep that stored time.
